The history list can crash while scrolling. Each row reads the appeal entry at the row's own index inside the history item at that index. If a history item has fewer appeal entries than that, or has none, building the row throws and takes the screen down. A missing "is given" value also throws. An unexpected one leaves whatever status a recycled row showed before, so a row can wrongly read "Success".

Rows without a usable appeal entry should show empty fields instead of failing. A status that is neither true nor false should show as empty. Well-formed rows must look exactly as they do today.

Today `getView` does nothing special for the row itself. Once the holder is ready, it goes through `histlist.get(position).getWdAppealLists().get(position)` five times, twice for the status and once for each other value it shows. The same `position` picks both the history item and the appeal entry inside it. So row 3 needs a history item whose appeal list has at least four entries. Nothing checks this. If the list is shorter, the lookup throws an IndexOutOfBoundsException. If the list or the entry is null, it throws a NullPointerException. Either way the exception escapes `getView` while the ListView is laying out, so the app crashes rather than losing one row.

The status has a second weakness. `getIsGiven().equalsIgnoreCase("true")` is called on the value itself, so a null `isGiven` throws as well. A non-null value other than true or false sets nothing. Because rows are recycled, the holder's `txt_status` still shows the text of whatever row used that view last. A pending appeal with a malformed flag can then show "Success". The comment on the else branch even admits this: any field not set below keeps the old text.

Here is a concrete case. The fragment passes `historylist` with two history items, and each has one appeal entry. Row 0 reads item 0's entry 0 and works. Row 1 calls `get(1)` on a one-element list and throws, so the list view never draws it. Another case: a recycled view last showed an appeal with `isGiven` "true", and it now gets an entry whose flag is "yes". The status stays "Success". With the planned change, row 1 shows four empty text views, and the "yes" row shows an empty status.

I want a single check, made before any text is set: does this row's history item exist, is its appeal list present, is `position` below the list's size, and is the entry at `position` non-null? I'll put this in a small private helper, `hasAppealEntry`, so `getView` reads plainly. The helper calls `getWdAppealLists()` again rather than caching it, which fits how the file already repeats these getters. `getWdAppealLists()` is probably a List, since the code already calls `get(int)` on it, so `size()` should be available. That should still be checked against the model class. When the check fails, the row sets all four text views to empty and returns the view early. Clearing all four matters: otherwise a recycled view would keep showing the amount, number and date of an unrelated appeal.

I considered another fix: change the index so that each history item shows its first appeal entry, or flatten all appeal entries into rows. That would change what well-formed data displays, and the row-to-entry pairing may be deliberate on the server side. So I keep the pairing exactly as it is and only stop it from failing. Well-formed rows keep their exact current text. Hiding bad rows entirely would need a different count in the adapter and a rework of how the list is backed, which goes well beyond this edge case. I also leave the view holder and the inflation path alone.

For the status, I read `getIsGiven()` once into a local and compare with `"true".equalsIgnoreCase(isGiven)` and `"false".equalsIgnoreCase(isGiven)`. Putting the literal first makes a null flag simply match nothing instead of throwing. The two comparisons become an if/else-if with a final else that sets an empty status. So "TRUE" still gives Success and "false" still gives Pending, but "yes", "" or null now clear the status rather than inheriting one. The comment above the comparison and the comment on the recycling branch both describe the old behaviour, so both need rewording. The class header also gains a sentence about rows without an appeal entry.

The amount, number and date lines keep their getters and their `setText` calls. They now read through a local `item` taken from `histlist.get(position)` instead of repeating the outer lookup. If any of those getters returns null, `setText` already shows an empty field, so I add no extra handling there.

Callers see no API difference. The constructor and its arguments are unchanged, so the fragment's `new AdapterHistory(getActivity(), R.layout.item_history, historylist)` works as before. The visible differences are that bad rows render empty instead of crashing, and that an unrecognised status renders empty instead of stale.

A test should build the adapter over a list whose second item has a single appeal entry and confirm that `getView(1, …)` returns a view with four empty texts. It should cover a null appeal list and a null entry the same way. It should pass a recycled view that showed "Success" together with an entry whose flag is "yes" or null, and expect an empty status. Finally, it should confirm that "TRUE" and "False" still map to Success and Pending.

@@ -2,7 +2,8 @@
  * Shows one history row per position with status, amount, number and date. The row layout is
  * inflated only when no recycled view is supplied, and its four text views are kept in a
  * ViewHolder set as the view's tag. Each row reads the appeal entry at the same index as the row,
- * inside the history item at that index.
+ * inside the history item at that index. A row whose history item holds no appeal entry at that
+ * index is shown with all four fields empty instead of failing.
  */
 package com.kwai.infm.Adapter;
 
@@ -52,25 +53,48 @@
             v.setTag(holder);
         }
         else {
-            // A recycled row reuses its holder, so any field not set below keeps the text from the
-            // row it last showed.
+            // A recycled row reuses its holder; every path below sets all four fields, so no text
+            // from the row it last showed is left behind.
             holder = (ViewHolder) v.getTag();
         }
+        HistoryResponce item = histlist.get(position);
+        if (!hasAppealEntry(item, position)) {
+            // No appeal entry at this row's index: show an empty row rather than failing.
+            holder.txt_status.setText("");
+            holder.txt_amount.setText("");
+            holder.txt_number.setText("");
+            holder.txt_date.setText("");
+            return v;
+        }
         // getIsGiven is compared without regard to case: "true" or "TRUE" gives Success, "false"
-        // gives Pending, and any other value leaves the status text as the recycled view last had
-        // it.
-        if (histlist.get(position).getWdAppealLists().get(position).getIsGiven().equalsIgnoreCase("true")){
+        // gives Pending, and any other value, including none at all, leaves the status empty.
+        String isGiven = item.getWdAppealLists().get(position).getIsGiven();
+        if ("true".equalsIgnoreCase(isGiven)){
             holder.txt_status.setText("Success");
         }
-        if (histlist.get(position).getWdAppealLists().get(position).getIsGiven().equalsIgnoreCase("false")){
+        else if ("false".equalsIgnoreCase(isGiven)){
             holder.txt_status.setText("Pending");
         }
-        holder.txt_amount.setText(histlist.get(position).getWdAppealLists().get(position).getReqstAmt());
-        holder.txt_number.setText(histlist.get(position).getWdAppealLists().get(position).getNo());
-        holder.txt_date.setText(histlist.get(position).getWdAppealLists().get(position).getDate());
+        else {
+            holder.txt_status.setText("");
+        }
+        holder.txt_amount.setText(item.getWdAppealLists().get(position).getReqstAmt());
+        holder.txt_number.setText(item.getWdAppealLists().get(position).getNo());
+        holder.txt_date.setText(item.getWdAppealLists().get(position).getDate());
         return v;
 
     }
+    /**
+     * Tells whether the history item holds a non-null appeal entry at the given index, which is
+     * the entry its row reads.
+     */
+    private boolean hasAppealEntry(HistoryResponce item, int position) {
+        return item != null
+                && item.getWdAppealLists() != null
+                && position < item.getWdAppealLists().size()
+                && item.getWdAppealLists().get(position) != null;
+    }
+
     public class ViewHolder {
         public TextView txt_amount;
         public TextView txt_status;
